The icon and shape picker forgets everything whenever its view is rebuilt, for example when a pager drops it and brings it back. The grid jumps back to the first category, the colour-and-opacity tab closes, the opacity bar and the highlighted swatch reset, and the preset palette is appended again, so it grows with every rebuild. A category chosen before the picker's view exists is also dropped silently. The picker should come back exactly as the user left it, and choosing a category early should take effect once the picker appears. Names that are not categories should simply be ignored.

The fragment keeps two kinds of state. Some lives on the instance: `type`, `fragment`, `mData`, `colors` and `mapData`. The rest lives only on the views. The selected tab is expressed through visibility, text colour and background. The opacity is the `SeekBar` progress, and the highlighted swatch is `colorAdapter.index`. The category on screen is never stored anywhere. It is only implied by what `setIconName` last put into `mData`. `initView` and `initData` probably run every time `BaseFragment` builds a view, so anything held only by views is lost when the view is destroyed and rebuilt. Meanwhile the instance fields carry over untouched.

That combination causes a visible bug in the palette. `colors` is a field initialised once, yet `initView` appends the 34 `Color.parseColor` results to it every time it runs. On the first build the list has 34 entries. After one rebuild it has 68, and `IconColorAdapter` shows the whole palette twice. The tap handler still indexes `colors.get(position)`, so each cell still applies its own colour, but the strip doubles in length with every rebuild.

The category has a related problem. `initData` always calls `setIconName(strings[0])`. Suppose the user selects "动物" in the parent's category list, and the view is then rebuilt. Today the grid comes back showing yunchuan_a1 through yunchuan_a179, which is 179 letter entries. The new code should show yunchuan_ani_lg2 through yunchuan_ani_lg77, 76 entries, as before. The parent calls `fragmentIcon.setIconName(...)` with entries of `FragmentIcon.strings`, and it can do so before this fragment's view exists. At that point `adapter` is null, `setIconName` returns on its first line, and the choice is thrown away. `initData` then shows the letters instead of the category the user tapped.

The fix is to give the fragment a small amount of instance state and to treat the views as a projection of it. There are four fields. `currentName` holds the shown category and stays null until one is chosen. `selectedColor` holds the last palette position tapped, or -1. `alphaProgress` holds the last progress the bar reported, or -1 while untouched. `adjustTab` records whether the colour-and-opacity panel is the active tab. Because they live on the instance, they survive exactly as `mData` and `colors` already do.

`setIconName` first looks up the entity. If the name is not a key of `mapData`, it returns. Otherwise it records `currentName` and only then checks `adapter`. A call that arrives before the grid exists is therefore remembered, not lost. `initData` loads `currentName` when it is set and falls back to `strings[0]` only when nothing has been chosen yet. Moving the lookup first also changes one failure. An unknown name used to reach `entity.start` and throw a `NullPointerException` whenever the adapter existed. That includes any call in shape mode, where `mapData` stays empty. Now such a call is a no-op. I want that behaviour anyway. Remembering a name that is not in `mapData` would only delay the same crash until `initData`. The parent passes only `strings` entries to the type 1 instance, so nothing it does today changes apart from the remembering.

There is one case where `adapter` is non-null but stale: the view has been destroyed and not yet rebuilt. `setIconName` then refills `mData` and notifies the old adapter, as it does today. The rebuilt view gets a new adapter over the same `mData`, and `initData` reloads `currentName`, so the result is consistent either way.

For the palette, the cleanest answer is to stop writing 34 nearly identical `add` calls. I will move the hex strings into a static `PALETTE` table and fill `colors` from it only while the list is empty. The order must stay exactly the same, including the repeated "#C87DB5" at positions 11 and 12. The swatch position is the index into `colors`, and dropping the duplicate would shift every colour after it. I prefer guarding with `colors.isEmpty()` over clearing and refilling. Clearing would also work, but the palette never changes, so building it once says what is meant. It also keeps the `List<Integer>` that `IconColorAdapter` already receives.

Next come the swatch and the bar. The colour tap handler stores `position` in `selectedColor` next to the existing `colorAdapter.index = position`. When `initView` creates the new `IconColorAdapter`, it copies `selectedColor` into `index` if it is non-negative. Leaving `index` alone otherwise keeps the adapter's own default on the first build. The bar's `onProgressChanged` records `alphaProgress` before forwarding it. In `initData`, the restored progress is applied before `setOnSeekBarChangeListener` is installed. If I restored it after the listener, the restore would call `setIconAlpha` or `setShapeAlpha` again with a value the parent already has. That is harmless but noisy, and doing it in this order avoids it. A colour chosen from `ColorDialog` does not move the highlight today. Restoring `selectedColor` keeps that exact appearance, so I am not inventing a new rule for it.

For the tabs, `baseClick` currently repeats six view updates in two mirrored cases. I will fold those into one `showTab(boolean adjust)`. It records `adjustTab`, sets the visibility of `rlv` and `tzLayout`, and styles the active and inactive `TextView`. The active one gets `main_color` and `bk_main_6dp`; the inactive one gets `color_999999` and no background, as now. `baseClick` calls `showTab(false)` for `tv_icon_ta` and `showTab(true)` for `tv_icon_tz`, with the same effect as the old inline code.

`initView` calls `showTab(true)` only when `adjustTab` is set. On a first build, or when the grid tab was active, the layout's own initial state is left alone. That avoids changing how the picker first appears in case the XML defaults differ slightly from what `showTab(false)` would apply.

Some comments need updating. The file header says `initData` "loads the first list", which is no longer strictly true. The `setIconName` javadoc says it returns early while `adapter` is null and requires a `mapData` key. The palette comment describes "this list" of `add` calls. The `baseClick` javadoc holds the tab styling description that now belongs on `showTab`. Each of these is reworded to match the new behaviour. The bar comment also mentions that the value is now recorded.

Some things stay as they are on purpose. Shape mode still loads `yunchuan_shape_1` to `yunchuan_shape_200` on every `initData`, because it has no categories to remember. The item click handler, including the login and VIP checks, is untouched. The constructor's category table and `strings` are unchanged, so the parent's loop over `FragmentIcon.strings` and its `setIconName(mData.get(i))` calls behave as before.

A test should rebuild the view twice and check that `colors` still holds 34 entries, in the original order. It should select "动物", rebuild, and expect 76 entries whose first `state` is the id of yunchuan_ani_lg2. It should call `setIconName("动物")` before `initView` and expect the same grid after `initData`. It should tap swatch 5, move the bar to some progress, open the colour tab, rebuild, and check that `colorAdapter.index`, the bar progress and the visible panel are restored without an extra alpha callback. Finally it should confirm that `setIconName("unknown")` and any `setIconName` on the shape instance do nothing.

@@ -3,8 +3,10 @@
  * forwarding every choice to the TwoFragment passed in. When type is 1 it works on icons grouped
  * into categories; any other type shows a fixed set of shapes. The constructor builds the category
  * table, setIconName turns a category into a list of drawable ids, initView builds the views and
- * dialogs, and initData loads the first list and wires the listeners. initData dereferences
- * adapter, bar and colorAdapter, which are created in initView, so initView must run first.
+ * dialogs, and initData loads the remembered category (or the first one) and wires the listeners.
+ * initData dereferences adapter, bar and colorAdapter, which are created in initView, so initView
+ * must run first. The chosen category, swatch, opacity and tab are kept on the instance, so a
+ * rebuilt view comes back as the user left it.
  */
 package com.yc.logo.ui.fragment;
 
@@ -71,6 +73,27 @@
      * stays empty otherwise.
      */
     private Map<String, IconTypeEntity> mapData = new HashMap<>();
+    /**
+     * Preset palette in display order. colors is filled from this table and the position
+     * colorAdapter reports is used as an index into colors, so the order (including the repeated
+     * entry) decides which colour each cell applies.
+     */
+    private static final String[] PALETTE = new String[]{
+            "#FFF0D4", "#8A50FD", "#FC4114", "#F2983B", "#FFE3D8", "#C3CF17", "#FFCA3E", "#FFABCB",
+            "#BA2B60", "#1B9743", "#D19242", "#C87DB5", "#C87DB5", "#989E9C", "#014F65", "#D5C75A",
+            "#0098D2", "#E43C78", "#FEA57C", "#79A7FD", "#94E6FE", "#E12200", "#FE6D02", "#FBE302",
+            "#5CC803", "#7FB811", "#F59295", "#BC6657", "#005303", "#884721", "#49475C", "#817626",
+            "#323A23", "#99CC66"};
+    /**
+     * Editing state kept on the fragment instead of on the views, so it survives the view being
+     * destroyed and rebuilt: the category shown (null until one is chosen), the palette position
+     * last tapped (-1 for none), the opacity last reported by the bar (-1 while untouched) and
+     * whether the colour and opacity tab is the active one.
+     */
+    private String currentName;
+    private int selectedColor = -1;
+    private int alphaProgress = -1;
+    private boolean adjustTab;
 
     public FragmentIcon(TwoFragment fragment, int type) {
         this.fragment = fragment;
@@ -110,15 +133,18 @@
     }
 
     /**
-     * Rebuilds the grid for one category; it returns early while adapter is still null, before
-     * initView has run. name must be a key of mapData, because entity is used without a null
-     * check.
+     * Rebuilds the grid for one category. Names that are not keys of mapData, including every
+     * name in shape mode where mapData is empty, are ignored. The choice is remembered in
+     * currentName first, so a call made while adapter is still null, before initView has run, is
+     * applied by initData instead of being lost, and a rebuilt view shows the same category.
      */
     public void setIconName(String name) {
+        IconTypeEntity entity = mapData.get(name);
+        if (entity == null) return;
+        currentName = name;
         if (adapter == null) return;
         mData.clear();
         String packageName = getContext().getApplicationInfo().packageName;
-        IconTypeEntity entity = mapData.get(name);
         for (int i = entity.start; i <= entity.end; i++) {
             MaterialEntity materialEntity = new MaterialEntity();
             // getIdentifier returns 0 when no drawable of that name exists, so a gap in a numbered
@@ -178,55 +204,36 @@
 
         color = findViewById(R.id.rlv_icon_tz_color);
         color.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // Preset palette; the position colorAdapter reports is used as an index into this list, so
-        // its order decides which colour each cell applies.
-        colors.add(Color.parseColor("#FFF0D4"));
-        colors.add(Color.parseColor("#8A50FD"));
-        colors.add(Color.parseColor("#FC4114"));
-        colors.add(Color.parseColor("#F2983B"));
-        colors.add(Color.parseColor("#FFE3D8"));
-        colors.add(Color.parseColor("#C3CF17"));
-        colors.add(Color.parseColor("#FFCA3E"));
-        colors.add(Color.parseColor("#FFABCB"));
-        colors.add(Color.parseColor("#BA2B60"));
-        colors.add(Color.parseColor("#1B9743"));
-        colors.add(Color.parseColor("#D19242"));
-        colors.add(Color.parseColor("#C87DB5"));
-        colors.add(Color.parseColor("#C87DB5"));
-        colors.add(Color.parseColor("#989E9C"));
-        colors.add(Color.parseColor("#014F65"));
-        colors.add(Color.parseColor("#D5C75A"));
-
-        colors.add(Color.parseColor("#0098D2"));
-        colors.add(Color.parseColor("#E43C78"));
-        colors.add(Color.parseColor("#FEA57C"));
-        colors.add(Color.parseColor("#79A7FD"));
-        colors.add(Color.parseColor("#94E6FE"));
-        colors.add(Color.parseColor("#E12200"));
-        colors.add(Color.parseColor("#FE6D02"));
-        colors.add(Color.parseColor("#FBE302"));
-        colors.add(Color.parseColor("#5CC803"));
-        colors.add(Color.parseColor("#7FB811"));
-        colors.add(Color.parseColor("#F59295"));
-        colors.add(Color.parseColor("#BC6657"));
-        colors.add(Color.parseColor("#005303"));
-        colors.add(Color.parseColor("#884721"));
-        colors.add(Color.parseColor("#49475C"));
-        colors.add(Color.parseColor("#817626"));
-        colors.add(Color.parseColor("#323A23"));
-        colors.add(Color.parseColor("#99CC66"));
+        // colors is a field, so it is filled from PALETTE only the first time; a rebuilt view
+        // reuses the same list instead of appending a second copy of the palette.
+        if (colors.isEmpty()) {
+            for (String hex : PALETTE) {
+                colors.add(Color.parseColor(hex));
+            }
+        }
 
         colorAdapter = new IconColorAdapter(getContext(), colors);
+        // Brings back the highlight of the swatch tapped before the view was rebuilt.
+        if (selectedColor >= 0) {
+            colorAdapter.index = selectedColor;
+        }
         color.setAdapter(colorAdapter);
 
         findViewById(R.id.ic_icon_tz_color).setOnClickListener(this);
+        // The layout opens on the icon grid, so only the other tab needs restoring.
+        if (adjustTab) {
+            showTab(true);
+        }
     }
 
     @Override
     protected void initData() {
 
         if (type == 1) {
-            setIconName(strings[0]);
+            // Falls back to the first category only when none has been chosen yet; otherwise the
+            // remembered one is shown, whether it was picked before the grid existed or before the
+            // view was rebuilt.
+            setIconName(currentName != null ? currentName : strings[0]);
         } else {
             //形状有200
             mData.clear();
@@ -262,11 +269,17 @@
             }
         });
 
-        // The raw progress value goes straight to the parent fragment on every change, whether or
-        // not the user made it; its range comes from the layout.
+        // Puts the bar back where the user left it before the listener is attached, so restoring
+        // it does not send the value to the parent fragment a second time.
+        if (alphaProgress >= 0) {
+            bar.setProgress(alphaProgress);
+        }
+        // The raw progress value is recorded and goes straight to the parent fragment on every
+        // change, whether or not the user made it; its range comes from the layout.
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                alphaProgress = progress;
                 if (type == 1) {
                     fragment.setIconAlpha(progress);
                 } else {
@@ -286,8 +299,10 @@
         });
 
         colorAdapter.setRecyclerOnIntemClickListener((view, position) -> {
-            // Records the tapped position as the selection, then refreshes every cell so the old
-            // selection is redrawn as well.
+            // Records the tapped position as the selection, both on the adapter and in
+            // selectedColor for a rebuilt view, then refreshes every cell so the old selection is
+            // redrawn as well.
+            selectedColor = position;
             colorAdapter.index = position;
             colorAdapter.notifyDataSetChanged();
             if (type == 1) {
@@ -304,32 +319,39 @@
     }
 
     /**
-     * The two tabs swap between the icon grid and the colour and opacity panel; the active tab
-     * gets the main colour and the bk_main_6dp background, and the other is greyed with no
-     * background.
+     * The two tabs swap between the icon grid and the colour and opacity panel through showTab;
+     * the colour button opens the custom colour dialog.
      */
     @Override
     public void baseClick(View v) {
         switch (v.getId()) {
             case R.id.tv_icon_ta:
-                rlv.setVisibility(View.VISIBLE);
-                tzLayout.setVisibility(View.GONE);
-                ta.setTextColor(getResources().getColor(R.color.main_color));
-                ta.setBackgroundResource(R.drawable.bk_main_6dp);
-                tz.setTextColor(getResources().getColor(R.color.color_999999));
-                tz.setBackground(null);
+                showTab(false);
                 break;
             case R.id.tv_icon_tz:
-                rlv.setVisibility(View.GONE);
-                tzLayout.setVisibility(View.VISIBLE);
-                ta.setTextColor(getResources().getColor(R.color.color_999999));
-                ta.setBackground(null);
-                tz.setTextColor(getResources().getColor(R.color.main_color));
-                tz.setBackgroundResource(R.drawable.bk_main_6dp);
+                showTab(true);
                 break;
             case R.id.ic_icon_tz_color:
                 colorDialog.myShow();
                 break;
         }
     }
+
+    /**
+     * Shows the icon grid (adjust false) or the colour and opacity panel (adjust true) and
+     * remembers the choice in adjustTab so a rebuilt view opens on the same tab. The active tab
+     * gets the main colour and the bk_main_6dp background, and the other is greyed with no
+     * background.
+     */
+    private void showTab(boolean adjust) {
+        adjustTab = adjust;
+        rlv.setVisibility(adjust ? View.GONE : View.VISIBLE);
+        tzLayout.setVisibility(adjust ? View.VISIBLE : View.GONE);
+        TextView active = adjust ? tz : ta;
+        TextView inactive = adjust ? ta : tz;
+        active.setTextColor(getResources().getColor(R.color.main_color));
+        active.setBackgroundResource(R.drawable.bk_main_6dp);
+        inactive.setTextColor(getResources().getColor(R.color.color_999999));
+        inactive.setBackground(null);
+    }
 }
